The search screen ignores what is being typed. Hot keywords and saved history stay complete and in the same order until the query is submitted, so a long history has to be scanned by eye. While there is text in the search field, both lists should show only entries containing every typed word, ignoring letter case and surrounding spaces, with entries that begin with the typed text first. Emptying the field brings everything back in its usual order. Tapping must open the entry shown. Since clearing wipes the whole history, its button should be hidden while anything is typed.

The screen has two sources of ready-made queries, the hot keywords in the grid and the saved history in the list, and neither reacts to the search field. The text in ET_search is read in submit, trimmed, and handed on. Until then typing has no effect on what is displayed, although the entry the user is halfway through spelling may already be sitting in one of the lists.

The cause lies in how the data is held. mlist and mlisty are at once everything that was loaded and everything that is shown. The response handler clears mlist and fills it with hot, and initDate does the same to mlisty with the sorted set. If I removed non-matching entries from those lists directly, they would be gone: deleting a letter could not bring them back without another request or another read of the preferences.

So I separate the two roles. hotList and historyList hold what was loaded, and mlist and mlisty become the part currently on display. I keep the old names for the displayed lists because the adapters are bound to those objects, and because the item listeners look up the tapped text by position in them. With this split a tap on row 0 of a narrowed list opens the text in row 0, and the listeners need no attention.

The alternative the code suggests is to let the adapters filter themselves. Both are constructed from this activity and a plain list, so they could keep a private subset. But then position would refer to the adapter's subset while the listeners index the activity's list, and a tap could open a different keyword from the one touched. A drop-down on the field is the other candidate, but it would repeat entries already on the screen in a second place. Narrowing the lists that are there is the smaller idea.

Matching needs a rule that is easy to predict. The typed text is trimmed and lower-cased, and each entry is lower-cased for comparison. An entry that starts with the whole typed text ranks first. Otherwise the text is split on whitespace and every word has to occur somewhere in the entry. Within each rank the loaded order is preserved, so history remains alphabetical inside its group and hot keywords keep the order the server gave them. I lower-case with Locale.ROOT so that the result does not depend on the device language.

Take a stored history of "bread,milk,oat milk,milk". The set turns it into bread, milk, oat milk. Today, with " Milk " in the field, all three rows remain. With the new behaviour the typed text becomes "milk": milk starts with it and comes first, oat milk contains it and comes second, bread is left out. When the field is emptied, the three rows return in the original order, because every string starts in the top rank for an empty query.

The ranking matters when alphabetical order works against the user. With red shoes and shoe rack in the history and "sho" typed, today's order puts red shoes above shoe rack. The new order is shoe rack, then red shoes. For the word rule, typing "shoes red" keeps a hot keyword Red shoes, since both words occur in it, and drops Running shoes, which has no "red". Words match as fragments, so "red" also finds shredded. For a suggestion list I accept that; stricter word boundaries would suit Chinese keywords badly, as they are normally written without spaces.

Timing deserves some care. The hot keywords arrive asynchronously, possibly after the user has begun typing. The handler therefore stores the result in hotList and then goes through the same narrowing step as a keystroke does, so a late answer appears already filtered. History is similar: initDate may run again with text still in the field, and it has to respect that text and not fall back to the full list. Keeping the normalised text in one field, query, gives both paths the same view of what is typed.

The clear button needs a decision. It removes search_tag entirely, and today its visibility depends on whether mlisty has entries. If it stayed on while two of thirty entries were displayed, someone could reasonably read it as clearing those two. I show it only when nothing is typed and historyList is not empty. That also prevents the opposite mistake, where the state is judged from the narrowed list and then not restored. Clearing empties historyList as well, otherwise the next keystroke would bring deleted entries back to the screen.

There is an existing rule in initDate that I leave alone: an empty or missing search_tag does not empty the history already held in memory. Moving the reload to historyList keeps that, since the narrowing step simply runs over whatever the list contains. The stored value is read and split as before and nothing about its format changes. Likewise the request and the check on code "200" are untouched.

Submitting already sets the field to an empty string after opening the results, which now also restores both lists by way of the same listener. Tapping an entry does not empty the field today, and I leave that too. On return the text is still there and the lists still agree with it, which is consistent even if some people might prefer a fresh start.

A few inputs deserve a thought. A hot keyword with no text would make lower-casing fail, so it counts as not matching once something is typed and is displayed as now when nothing is. Adding a trailing space does not alter the normalised text, so I return early and leave the scroll position alone. When the text really changes, both lists go back to the top, because the best matches are there. A full-width space is not removed by trim, so it counts as part of a word, just as submit leaves it in the key.

One limitation comes from input methods that write their half-composed letters into the field. While a Chinese word is being spelled that way, the lists may be narrowed by Latin letters and go empty for a moment, then fill again when the word is committed. Waiting for composition to end would fix that, but many Latin keyboards compose whole words as well and the lists would then lag behind by a word. I prefer the immediate response.

A test should pin down the visible results: the milk and sho cases above, the full order coming back once the field is emptied, and a tap on a narrowed row passing on that row's text. It should also deliver the hot keywords while text is present, run initDate again with text present, and check that the clear button is hidden during typing, comes back afterwards, and leaves no entries to reappear once used. The work per keystroke is one pass over each list on the UI thread, which is probably negligible for a few dozen short strings, so I see no need for a delay or a background thread.

@@ -5,13 +5,19 @@
  * loaded in initDate, reloaded in onRestart, and deleted by the clear button. Both lists are bound
  * to their adapters once in initView, so later loads change the lists in place and call
  * notifyDataSetChanged.
+ *
+ * While something is typed in the search field, both lists are narrowed to the entries that match
+ * it. hotList and historyList keep everything that was loaded; mlist and mlisty hold only what is
+ * shown at the moment and are rebuilt by showHot and showHistory.
  */
 package com.example.lemo.localshoping.view.housing.sousu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,16 +71,32 @@
     private Button claer;
 
     /**
-     * Hot keywords from the server. The grid adapter holds this same list, so it is cleared and
-     * refilled rather than replaced.
+     * Hot keywords currently shown in the grid. The grid adapter holds this same list, so it is
+     * cleared and refilled rather than replaced.
      */
     private List<SearchHaen.DataBean.HotBean> mlist = new ArrayList<>();
     /**
-     * History entries shown in LV_search, deduplicated and sorted. adapterS holds this same list
-     * object.
+     * History entries currently shown in LV_search. adapterS holds this same list object.
      */
     private List<String> mlisty = new ArrayList<>();
+    /**
+     * All hot keywords of the last successful response, in server order.
+     */
+    private List<SearchHaen.DataBean.HotBean> hotList = new ArrayList<>();
+    /**
+     * The whole saved history, deduplicated and sorted.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * Text of the search field, trimmed and in lower case. Empty when nothing is typed.
+     */
+    private String query = "";
     private String search_tag;
+
+    // Results of matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     @Override
     protected int getLayout() {
@@ -115,6 +138,22 @@
             LV_search.setAdapter(adapterS);
         }
 
+        // Registered after both adapters are set, because every text change refreshes them.
+        ET_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+
 
     }
 
@@ -130,19 +169,12 @@
             for (String aSplit : split) {
                 set.add(aSplit);
             }
-            mlisty.clear();
-            mlisty.addAll(set);
-            if(adapterS != null){
-                adapterS.notifyDataSetChanged();
-            }
-        }
-        // An empty or missing search_tag does not clear mlisty, so the button state follows
-        // whatever the list already holds.
-        if(mlisty.size() > 0){
-            claer.setVisibility(View.VISIBLE);
-        }else{
-            claer.setVisibility(View.GONE);
-        }
+            historyList.clear();
+            historyList.addAll(set);
+        }
+        // An empty or missing search_tag does not clear historyList, so the shown entries and the
+        // button state follow whatever the list already holds.
+        showHistory();
 
         // Tapping a hot keyword or a history entry opens SousuActivity with that text as "key".
         GV_search2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +196,91 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows both lists to the new text of the search field and scrolls them back to the top,
+     * where the best matches are. A change that only adds or removes outer spaces or switches
+     * letter case does nothing.
+     */
+    private void onQueryChanged(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        showHot();
+        showHistory();
+        GV_search2.setSelection(0);
+        LV_search.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mlist from hotList for the current query: keywords starting with it first, then the
+     * other matches, each group in server order.
+     */
+    private void showHot() {
+        List<SearchHaen.DataBean.HotBean> inside = new ArrayList<>();
+        mlist.clear();
+        for (SearchHaen.DataBean.HotBean bean : hotList) {
+            int rank = matchRank(bean.getKeywords());
+            if (rank == MATCH_START) {
+                mlist.add(bean);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(bean);
+            }
+        }
+        mlist.addAll(inside);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mlisty from historyList in the same way as showHot, and updates the clear button.
+     */
+    private void showHistory() {
+        List<String> inside = new ArrayList<>();
+        mlisty.clear();
+        for (String entry : historyList) {
+            int rank = matchRank(entry);
+            if (rank == MATCH_START) {
+                mlisty.add(entry);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(entry);
+            }
+        }
+        mlisty.addAll(inside);
+        adapterS.notifyDataSetChanged();
+
+        // The button deletes the whole history, so it is not offered next to a narrowed list.
+        if (query.isEmpty() && historyList.size() > 0) {
+            claer.setVisibility(View.VISIBLE);
+        } else {
+            claer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells how well an entry matches the current query. With an empty query every entry ranks as
+     * MATCH_START, which leaves the lists complete and in their loaded order.
+     */
+    private int matchRank(String text) {
+        if (query.isEmpty()) {
+            return MATCH_START;
+        }
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(query)) {
+            return MATCH_START;
+        }
+        // The typed words may occur in any order, but none may be missing.
+        for (String word : query.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     private void submit() {
@@ -180,6 +297,7 @@
         intent.putExtra("key", Search_key);
         startActivity(intent);
 
+        // Emptying the field also brings back the complete lists through the text listener.
         ET_search.setText("");
 
     }
@@ -202,16 +320,15 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.remove("search_tag");
                 edit.commit();
-                mlisty.clear();
-                adapterS.notifyDataSetChanged();
-                claer.setVisibility(View.GONE);
+                historyList.clear();
+                showHistory();
 
                 break;
         }
 
     }
     /**
-     * Fetches hot keywords with only the token, unsigned. It replaces mlist only when the parsed
+     * Fetches hot keywords with only the token, unsigned. It refills hotList only when the parsed
      * code is exactly "200", and non-success HTTP responses are closed unread.
      */
     private void doNetworkrequest( String s) {
@@ -233,9 +350,10 @@
                             SearchHaen searchHaen = gson.fromJson(string, SearchHaen.class);
                             if(searchHaen.getCode().equals("200")){
                                 List<SearchHaen.DataBean.HotBean> hot = searchHaen.getData().getHot();
-                                mlist.clear();
-                                mlist.addAll(hot);
-                                adapter.notifyDataSetChanged();
+                                hotList.clear();
+                                hotList.addAll(hot);
+                                // The user may already be typing when the response arrives.
+                                showHot();
                             }
                         }
                     });
